An AdColony interstitial that expires before it is shown is dropped silently: the strategy was told it loaded, hears nothing more, and a later display does nothing. Such an ad should be replaced in the background, at most three times per successful load, so the wrapper can become loaded again on its own. Replacement attempts report neither fill nor failure; if one fails, the wrapper stays empty until the next load. A show, a new load or application exit ends replacement for the ad held then. Also, an expiry event for an ad no longer held must not discard the current one.

When the SDK reports that an interstitial is expiring, onExpiring destroys whatever ad the wrapper holds and sets the field to null. It makes no base-class callback, and the comment there says so: the strategy sees expiry only as isLoaded turning false. Before that, onRequestFilled has called onPlatformAdLoaded, so the last thing the strategy heard is that an ad is ready.

The consequence shows up in display. It calls show only if isLoaded is true, and otherwise does nothing. A strategy that trusts the earlier loaded callback and calls display after expiry gets no ad, no error and no hint that it should load again. Unless it polls isLoaded, the slot is simply lost. That matters most for interstitials, which are probably loaded well ahead of the moment they are shown.

There is a second weakness in the same handler. It receives the expiring ad as a parameter but never compares it with the held one. Suppose ad A is held, load runs again and its fill stores ad B. If the SDK then reports that A is expiring, the present condition only asks whether the field is non-null, so B is destroyed although it is still good. Automatic replacement makes this worse, because a stray event would also trigger a needless request. The handler therefore has to act only when the expiring object is the held one.

One answer would be to report expiry as a failure through the base class. I decide against it. The strategy has already been told that this load succeeded, and a failure arriving afterwards is a sequence it probably does not expect; what it would do with it still has to be checked. Requesting a replacement here keeps the sequence of callbacks as it is and gives the caller what it thought it had.

Calling load from onExpiring would be the shortest route, but it is the wrong one. Its listener calls onPlatformAdLoaded on a fill, so the strategy would hear about a second load it never asked for. I prefer a listener of its own for replacements, derived from the existing one. It overrides only the two request outcomes and leaves them unreported, while open, click and close keep coming from the inherited methods, since a replacement that is shown must count like any other ad.

Replacement needs a limit. An app left open with no show would otherwise go on requesting an ad each time one expires. I allow three replacements per successful load, held in a counter that the ordinary fill sets to the maximum and each replacement request lowers by one. Three is a judgement: enough to cover a long wait before a show, few enough that an idle session stops by itself. A failed replacement is not retried, because without an ad there is no further expiry event to start another attempt.

Load has to take precedence over a replacement in flight. When load issues its request, it sets the counter to zero and forgets the pending replacement listener. That way an expiry that arrives while the load is unanswered does not start a competing request, and an older replacement that arrives late is recognised as out of date. Both happen only inside the branch where the manager is initialised, so a load that sends nothing also calls nothing off.

Recognising a late replacement works by identity. The wrapper remembers the listener of the replacement it is waiting for, and a replacement listener stores its ad only if it is still that one. Otherwise it destroys the ad it was just given, since nothing would ever show it. The field is set before the request goes out, so an answer delivered immediately also finds its listener current. The ordinary fill clears the field too, which covers two overlapping loads where a replacement starts between their fills.

Showing an ad also ends replacement. Once show is called the ad is used up, and an expiry event for it should not fetch another behind the strategy's back; the next load is the strategy's decision. Application exit does the same for the ad held then and for any replacement in flight, while its existing destroy call stays. A fill that answers a load sent before exit is still stored as it is today and brings its own allowance. I accept that, because it is bounded at three requests and the process is probably on its way out.

Take a concrete sequence: load fills with A, A expires unshown, then display is called. Under the present lines the field goes from A to null, and display finds nothing to show. Under the new lines the fill sets the counter to 3, the expiry clears A, lowers the counter to 2 and sends a request for the same unit id. If that fills with B before display, the field holds B and show is called on it. If it has not been answered yet, or is not filled, display does nothing, exactly as now.

The second sequence is the stray event: A is held, another load fills with B, then A expires. Today B is destroyed and the field becomes null. With the identity check, A is not the held object, so B stays, the counter remains at 3 and no request is sent. I keep the null check beside the comparison, so that an event on an empty wrapper, even one carrying a null ad, never reaches the destroy call.

One change a caller can notice is that isLoaded may turn from false to true without a load call and without a loaded callback. Code that polls it benefits. Code that reacts to false by calling load still works, because that load calls off the pending replacement and reports its own result as before. The descriptive comments have to follow: the one at the top says that expiry makes a new load necessary, which is no longer always true, and the one in onExpiring must mention the replacement.

I rely on the SDK delivering these callbacks on one thread, probably the main one. The existing field is already read and written without synchronisation, and the counter and the pending listener are used in the same places, so I add no locking. If that assumption turned out wrong, the held ad itself would already be exposed to it.

A test should pin down the silent path first: after an expiry and a replacement fill, isLoaded is true and onPlatformAdLoaded has been called once, not twice. It should then check that a fourth expiry after one load sends no request, that an unfilled replacement reports no failure, and that an expiry after display requests nothing. Two more cases guard the identity rules: a replacement answered after a new load is destroyed and not stored, and an expiry for an ad that is no longer held leaves the current one in place.

@@ -2,8 +2,10 @@
  * Wraps an AdColony interstitial for the ad strategy layer. load asks the SDK for an ad in the
  * zone named by the entity's unit id. An inner listener stores the filled SDK object and relays
  * fill, failure, open, click and close events to the PlatformAdBase callbacks with the current ad
- * space id. display shows the stored ad only while it is held and unexpired; close, expiry or a
- * failed fill drop it, so load must run again before the next show.
+ * space id. display shows the stored ad only while it is held and unexpired. An ad that expires
+ * unshown is replaced in the background a limited number of times, without a load callback. After
+ * a close, a failed fill or an expiry that is not made good, load must run again before the next
+ * show.
  */
 package com.calrono.www.adstrategy.platforms.adcolony;
 
@@ -29,6 +31,23 @@
      */
     AdColonyInterstitial adColonyInterstitial;
 
+    /**
+     * How many replacements for expired ads one successful load may lead to.
+     */
+    private static final int MAX_EXPIRY_REFILLS = 3;
+
+    /**
+     * Replacements still allowed. A fill of load sets it to the maximum; load, display and
+     * application exit set it to zero.
+     */
+    private int refillsLeft;
+
+    /**
+     * Listener of the replacement request being waited for, or null. A replacement reported to
+     * any other listener is out of date and is thrown away.
+     */
+    private ExpiryRefillListener refillListener;
+
     public AdColonyInterstitialAd(PlatformAdEntity ad) {
         super(ad);
     }
@@ -45,6 +64,9 @@
         // Until the manager has configured the SDK nothing is requested and no callback fires, so
         // the caller hears neither success nor failure.
         if(AdColonyManager.getInstance().isInit()){
+            // This request takes over from any replacement in flight, and no other is started
+            // until it is answered.
+            cancelRefills();
             AdColony.requestInterstitial(ad.getUnit_id(), new MyAdColonyInterstitialListener());
         }
     }
@@ -53,14 +75,38 @@
     public void display(Activity context) {
         // The Activity argument is not used, and a call without a live ad does nothing.
         if (isLoaded()) {
+            // A shown ad is used up, so its expiry must not start a replacement.
+            cancelRefills();
             adColonyInterstitial.show();
         }
     }
 
     @Override
     public void onApplicationExit() {
+        cancelRefills();
         if (adColonyInterstitial != null) {
             adColonyInterstitial.destroy();
+        }
+    }
+
+    /**
+     * Ends replacement for the held ad: none is started any more, and one in flight is discarded
+     * when it arrives.
+     */
+    private void cancelRefills() {
+        refillsLeft = 0;
+        refillListener = null;
+    }
+
+    /**
+     * Requests an ad to stand in for one that expired unshown, while the allowance lasts.
+     */
+    private void refillAfterExpiry() {
+        if (refillsLeft > 0 && AdColonyManager.getInstance().isInit()) {
+            refillsLeft--;
+            // Set before the request, so that an immediate answer finds its listener current.
+            refillListener = new ExpiryRefillListener();
+            AdColony.requestInterstitial(ad.getUnit_id(), refillListener);
         }
     }
 
@@ -70,6 +116,8 @@
             LogUtil.print(getClass().getSimpleName() + ">> onRequestFilled");
             // The parameter shadows the field, hence the qualified outer name.
             AdColonyInterstitialAd.this.adColonyInterstitial = adColonyInterstitial;
+            refillListener = null;
+            refillsLeft = MAX_EXPIRY_REFILLS;
             onPlatformAdLoaded(currentAdSpaceId,ad);
         }
 
@@ -124,10 +172,12 @@
             LogUtil.print(getClass().getSimpleName() + ">> onExpiring");
             super.onExpiring(ad);
             // Expiry makes no base-class callback, so the strategy sees it only as isLoaded
-            // turning false.
-            if (adColonyInterstitial != null) {
+            // turning false until a replacement arrives. An event for an ad that is no longer
+            // held leaves the held one alone.
+            if (adColonyInterstitial != null && adColonyInterstitial == ad) {
                 adColonyInterstitial.destroy();
                 adColonyInterstitial = null;
+                refillAfterExpiry();
             }
         }
 
@@ -144,4 +194,31 @@
             onPlatformAdClicked(currentAdSpaceId, AdColonyInterstitialAd.this.ad);
         }
     }
+
+    /**
+     * Listens for the replacement of an expired ad. The strategy was told of the load already, so
+     * neither a fill nor a failure is reported; open, click and close are relayed as usual.
+     */
+    class ExpiryRefillListener extends MyAdColonyInterstitialListener {
+        @Override
+        public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+            LogUtil.print(getClass().getSimpleName() + ">> onRequestFilled");
+            if (refillListener != this) {
+                // Called off while in flight, so nothing would ever show this ad.
+                adColonyInterstitial.destroy();
+                return;
+            }
+            refillListener = null;
+            AdColonyInterstitialAd.this.adColonyInterstitial = adColonyInterstitial;
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            LogUtil.print(getClass().getSimpleName() + ">> onRequestNotFilled");
+            // The wrapper stays as it is until the next load; there is nothing to release.
+            if (refillListener == this) {
+                refillListener = null;
+            }
+        }
+    }
 }
